The dp and pixel helpers always work from global display metrics: one direction and the screen size use the system resources, the other uses the application's. A screen shown on a second display, or in a resized window, can have a different density and size, and code there has no way to get matching numbers. Let callers say which context a conversion or screen measurement is meant for, covering style width and height, phone/tablet dp values, the scale factor and the screen size getters. Everything called without a context must keep returning exactly what it does today.

The helpers depend on two sources of metrics, and the header comment says so. pixelToDp takes Resources.getSystem() and divides by densityDpi over 160, and the screen getters read that same system source. dpToPixel ends in convertToPixel, which calls getResources() for the App's resources and hands their metrics to TypedValue.applyDimension. None of these signatures lets a caller say where the view in question is drawn.

That is fine as long as the app fills one display. It stops being right once an activity runs on a second display, or in a window whose resources carry their own configuration. The activity's own resources then describe the density and the available size, while the helpers still answer for the system or for the application. The caller gets a number that is plausible and wrong for the place where it is used.

A concrete case shows the gap. Say the system and the application are both at 480 dpi, and an activity sits on an external display of 160 dpi with 1920 by 1080 pixels. Today dpToPixel(10) gives 30, because applyDimension multiplies by 3, although 10 dp on that display is 10 pixels. pixelToDp(300) gives 100, although 300 pixels there are 300 dp. Asked with the activity as context, the new forms give 10 and 300.

My first thought is to move everything to a single source and be done, since having two is awkward in itself. I decide against it. Replacing the system source with the application's would only swap one global for another and still not describe the activity's window. It could also shift results for existing callers whenever the two sources differ, for instance if the application runs with its own density configuration. A divider style sets its height from pixelToDp(1) and a layout sets a bottom margin from dpToPixel(10); those have to come out as they do now.

So I add forms of the same helpers that take a Context first, and leave the existing forms on the sources they already have. Keeping the names means a caller moves over by passing one more argument. The Context type is already imported and is what a view or activity has at hand. Accepting DisplayMetrics publicly would work too, but it would make each caller fetch them and invites reusing a stale object after a configuration change. I keep that type to the private helpers.

Inside, the arithmetic should exist once. convertToPixel takes the metrics as a parameter instead of fetching the resources itself, and a matching convertToDp holds the division by densityDpi. The form without a context passes getResources().getDisplayMetrics() in one direction and getDisplayMetrics() in the other, so each keeps its source. The forms with a context both go through one small method that reads context.getResources().getDisplayMetrics(), which means the two directions always agree on where their metrics come from.

For dpToPixel without a context, the order of evaluation matters a little. The present convertToPixel fetches the App's resources before it checks for zero. With the metrics passed as an argument, the resources are still reached before that check, so a zero still returns 0 by the same route. The rounding and the bump of a nonzero result to at least one pixel stay in the shared method and therefore apply to both forms.

That bump is worth following through for thin lines. With the system at 480 dpi, pixelToDp(1) is a third of a dp. Converted for the 160 dpi context, that rounds to 0 and is then raised to 1, so the line survives. On a 640 dpi context it becomes about 1.33 and rounds to 1. A hairline defined the old way stays one pixel in both cases.

Style sizes need more care, because widthInPixel and heightInPixel also carry layout constants. The existing private helper converts only when dp is greater than 0 and otherwise casts, so -1 and -2 come through as MATCH_PARENT and WRAP_CONTENT. I give the context form its own helper with the same condition. I could have one helper that takes metrics, but then the form without a context would have to reach for the App even when the value is a constant and nothing needs converting, which it does not do today.

The choice between a phone and a tablet value is a separate question from density. dpToPixelForDevice and getFactor both take it from getValueForDevice, and the header puts that decision with App.isTablet. I keep it there for the context forms. Judging the device class by window size would mean that styles picking a value with getValueForDevice directly could disagree with the ones going through a context, inside one screen. I state this in the comments, since somebody could reasonably expect otherwise.

The screen getters get the same treatment: width, height, ratio, and the portrait pair that takes the shorter and the longer side. For the external display above, the context forms report 1920 by 1080 dp, a ratio of about 1.78, a portrait width of 1080 and a portrait height of 1920. In a resized window these numbers describe the room the context has and not the physical panel. That is what a layout wants to know, but the name says screen, so I write it down next to the width getter.

getFactor follows from that. With a system screen 360 dp wide in portrait and a phone value of 360, the present form gives 1.0. Asked for the external display with the same phone value, the context form gives 1080 divided by 360, which is 3.0. In a narrow window the factor shrinks accordingly, and in a wide but low one the height is the shorter side that counts, just as the existing form treats a rotated screen.

The remaining risk is mixing the two forms. A dp value obtained from pixelToDp without a context and turned back with dpToPixel for another display does not return the starting pixels: 300 becomes 100 dp and then 100 pixels at 160 dpi. That is correct if a physical size is meant and wrong if the pixels were measured on that display. The header comment therefore explains both forms. I leave existing callers alone; deciding which of them have a useful context is probably work for each screen, and still has to be checked there.

A test should use a context made with a density different from the application's and check both directions on it: 10 dp to 10 pixels and 300 pixels to 300 dp at 160 dpi. It should also check that a style width of -1 or -2 comes back unchanged, that zero stays zero and that 0.25 dp becomes one pixel. For the size getters, landscape metrics should yield the shorter side as portrait width. Finally, the forms without a context should be compared with the system and application metrics directly, so that their sources cannot move unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn dp values into pixels, pick a phone or tablet value through
- * App.isTablet, and read the screen size in dp. They use two sources of display metrics. pixelToDp
- * and the screen getters read Resources.getSystem(). dpToPixel instead goes through the App's
- * resources and TypedValue.applyDimension. The only shared state is a ripple background resource
- * id, looked up lazily and cached after the first lookup.
+ * App.isTablet, and read the screen size in dp. The conversions and screen getters come in two
+ * forms. Without a context they use two sources of display metrics: pixelToDp and the screen
+ * getters read Resources.getSystem(), while dpToPixel goes through the App's resources and
+ * TypedValue.applyDimension. With a context both directions and the screen size come from the
+ * metrics of that context's resources, so the result fits the display or window the context belongs
+ * to. The choice between phone and tablet stays with App.isTablet in both forms. The only shared
+ * state is a ripple background resource id, looked up lazily and cached after the first lookup.
  */
 package com.pelmeria.android.style;
 
@@ -32,17 +35,31 @@
 
     public static float pixelToDp(float pixel)
     {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // densityDpi divided by 160 is the pixels-per-dp factor, so at 480 dpi the factor is 3 and
-        // 300 px gives 100 dp.
-        return pixel / (metrics.densityDpi / 160f);
+        return convertToDp(getDisplayMetrics(), pixel);
+    }
+
+
+    /**
+     * @param context context whose display or window the pixel value was measured in
+     * @param pixel   value in pixel
+     * @return Value in dp, by the same metrics as {@link #dpToPixel(Context, float)}
+     */
+    @Dp
+    public static float pixelToDp(Context context, float pixel)
+    {
+        return convertToDp(getDisplayMetrics(context), pixel);
     }
 
 
     public static int dpToPixel(@Dp float dp)
     {
-        return convertToPixel(TypedValue.COMPLEX_UNIT_DIP, dp);
+        return convertToPixel(getResources().getDisplayMetrics(), TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+
+    public static int dpToPixel(Context context, @Dp float dp)
+    {
+        return convertToPixel(getDisplayMetrics(context), TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
 
@@ -62,10 +79,42 @@
     }
 
 
+    /**
+     * @param context context the styled view is shown in
+     * @param style   style
+     * @return Width in pixel or the Layout Style constant (e.g. LayoutParams.MATCH_PARENT)
+     */
+    public static int widthInPixel(Context context, Style style)
+    {
+        return dpToPixelExceptWrapContentAndMatchParent(context, style.getWidth());
+    }
+
+
+    /**
+     * @param context context the styled view is shown in
+     * @param style   style
+     * @return Height in pixel or the Layout Style constant (e.g. LayoutParams.MATCH_PARENT)
+     */
+    public static int heightInPixel(Context context, Style style)
+    {
+        return dpToPixelExceptWrapContentAndMatchParent(context, style.getHeight());
+    }
+
+
     public static int dpToPixelForDevice(@Dp int dp_phone, @Dp int dp_tablet)
     {
         float dp_resolved = getValueForDevice(dp_phone, dp_tablet);
         return dpToPixel(dp_resolved);
+    }
+
+
+    /**
+     * Only the conversion follows the context; phone or tablet is still decided for the whole app.
+     */
+    public static int dpToPixelForDevice(Context context, @Dp int dp_phone, @Dp int dp_tablet)
+    {
+        float dp_resolved = getValueForDevice(dp_phone, dp_tablet);
+        return dpToPixel(context, dp_resolved);
     }
 
 
@@ -87,6 +136,15 @@
     }
 
 
+    /**
+     * Only the short side follows the context; phone or tablet is still decided for the whole app.
+     */
+    public static float getFactor(Context context, int dp_phone, int dp_tablet)
+    {
+        return getScreenWidthInPortrait(context) / getValueForDevice(dp_phone, dp_tablet);
+    }
+
+
     public static float getScreenRatio()
     {
         return getScreenWidth() / getScreenHeight();
@@ -123,6 +181,45 @@
     }
 
 
+    public static float getScreenRatio(Context context)
+    {
+        return getScreenWidth(context) / getScreenHeight(context);
+    }
+
+
+    /**
+     * @param context context to measure for
+     * @return Width in dp available to the context, which in a resized window is less than the
+     * width of the physical screen
+     */
+    @Dp
+    public static float getScreenWidth(Context context)
+    {
+        return pixelToDp(context, getDisplayMetrics(context).widthPixels);
+    }
+
+
+    @Dp
+    public static float getScreenHeight(Context context)
+    {
+        return pixelToDp(context, getDisplayMetrics(context).heightPixels);
+    }
+
+
+    @Dp
+    public static float getScreenWidthInPortrait(Context context)
+    {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+
+    @Dp
+    public static float getScreenHeightInPortrait(Context context)
+    {
+        return Math.max(getScreenWidth(context), getScreenHeight(context));
+    }
+
+
     public static int getValueForDevice(int dp_phone, int dp_tablet)
     {
         return isTablet() ? dp_tablet : dp_phone;
@@ -143,17 +240,30 @@
     }
 
 
-    private static int convertToPixel(int unit, float value)
-    {
-        Resources resources = getResources();
-
+    private static int dpToPixelExceptWrapContentAndMatchParent(Context context, @Dp float dp)
+    {
+        // Same rule as without a context: only positive values are converted.
+        return dp > 0 ? dpToPixel(context, dp) : (int)dp;
+    }
+
+
+    private static float convertToDp(DisplayMetrics metrics, float pixel)
+    {
+        // densityDpi divided by 160 is the pixels-per-dp factor, so at 480 dpi the factor is 3 and
+        // 300 px gives 100 dp.
+        return pixel / (metrics.densityDpi / 160f);
+    }
+
+
+    private static int convertToPixel(DisplayMetrics metrics, int unit, float value)
+    {
         // Zero returns early so that it is never bumped to one pixel below.
         if (value == 0)
         {
             return 0;
         }
         int pixel_float = Math.round(TypedValue
-                .applyDimension(unit, value, resources.getDisplayMetrics()));
+                .applyDimension(unit, value, metrics));
         if (pixel_float == 0)
         {
             // less than 1 pixel is rounded away from zero to 1 pixel.
@@ -182,6 +292,12 @@
     }
 
 
+    private static DisplayMetrics getDisplayMetrics(Context context)
+    {
+        return context.getResources().getDisplayMetrics();
+    }
+
+
     private static Resources getResources()
     {
         return getApp().getResources();
